On the trusted devices screen, the list of other devices is given a height that assumes each row can be as wide as it likes. When a row's text has to wrap, as with a large font or a narrow window, the list ends up too short and its last row is cut off. Any padding on the list is left out of the height as well. The list should be tall enough to show every row in full at the width it really has, and stay so if that width changes. Otherwise users may miss a trusted device.

The screen sets its adapter and then immediately works out a height for the list, so that the whole list sits inside its parent without scrolling by itself. It asks the adapter for each row, measures it with a spec of 0 in both directions, adds up the measured heights, adds one divider between each pair of rows and writes the result into the layout params. All of that happens while the screen is still being set up, before the list has been laid out.

The cause of the cut-off is the first 0 in that measure call. An unspecified width tells a row it may be as wide as its content wants, so text that will wrap on the real screen is measured as a single line. The height written into the params then describes rows that never appear. A smaller error of the same kind sits in the sum itself: it covers rows and dividers only, so top or bottom padding on the list eats into the space meant for the rows.

Take a list 480 pixels wide with 16 pixels of padding on each side, 8 at the top and 8 at the bottom, 1-pixel dividers, and three rows of 60 pixels each when nothing wraps. Suppose one row needs 84 pixels once its text wraps. Today the rows are counted as 60 each and the height is 180 + 2 = 182. The rows and dividers really need 206, and with the padding 222, so the list is 40 pixels short. Measured at 480 - 32 = 448 pixels, the same rows give 204 + 2 + 16 = 222. With no wrapping and no padding both ways of counting give 182, so a screen that looks right today keeps its height.

The right width exists only after layout, so the sizing has to run at that point as well. I move it into a method that takes the width and call it from a global layout listener on the list's view tree. Posting a single runnable would be shorter, but it would fit the list once and miss a later width change, for example when the window is resized without the screen being rebuilt. Taking the display width instead would ignore any margins around the list. A layout change listener on the view would hand over the widths directly, but it needs a newer platform level than the global layout listener, and I would rather not raise that question here.

Setting new layout params requests another layout, which fires the listener again. Without a guard that would repeat endlessly, so the listener remembers the width it last fitted and acts only when the current one differs. The second call sees the same width and does nothing. The cost is one more round of building and measuring three rows for each new width, which is small.

I keep a first pass during set-up, with width 0 standing for not known yet. It measures rows the way the present code does, so the list starts close to its final height instead of jumping from whatever the layout declares. For a real width I subtract the left and right list padding, because rows are laid out inside it, and clamp the result at zero so that a very narrow list cannot produce a negative size. The height spec stays unspecified, since a wrapped row must be free to report all its lines. I use an exact width on the assumption that the rows probably fill the list, as list rows normally do.

The comment on the measure call and the description at the top of the class both describe the old calculation, so they have to change too. Nothing changes for whoever opens the screen: the home screen starts it with a plain intent and passes no extras.

A test should lay the screen out at a width where one row wraps and check that the list's height equals the laid-out rows plus dividers plus vertical padding. A second case should change the width and expect a new height, and a third should confirm that a further layout at the same width leaves the params alone. The plain case, three 60-pixel rows without padding, should still come to 182.

@@ -1,7 +1,9 @@
 /*
  * Shows this phone's model and a list of other trusted devices built from three fixed entries,
- * then sets the ListView's height to the sum of its rows so the whole list shows inside its parent
- * without scrolling of its own. It overrides initActivity, so the base setup and CashierManager
+ * then sets the ListView's height to the sum of its rows, measured at the list's real width, plus
+ * its padding, so the whole list shows inside its parent without scrolling of its own. The height
+ * is worked out again whenever that width changes.
+ * It overrides initActivity, so the base setup and CashierManager
  * registration run before the layout is set.
  */
 package com.chinaums.pppay;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,21 +54,51 @@
 		devices.add(item3);
 		deviceAdapter = new TrustyDeviceAdapter(this, devices);
 		deviceList.setAdapter(deviceAdapter);
-		// Size the list to the total height of all its rows
+		// The list has no width before its first layout, so start from the rows' natural sizes.
+		fitListToRows(0);
+		deviceList.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					private int fittedWidth = 0;
+
+					@Override
+					public void onGlobalLayout() {
+						int width = deviceList.getWidth();
+						// Setting the height causes another layout, so act only on a new width.
+						if (width != fittedWidth) {
+							fittedWidth = width;
+							fitListToRows(width);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Sizes the list to the total height of all its rows.
+	 *
+	 * @param width the width the list is laid out with, or 0 while it is not known yet
+	 */
+	private void fitListToRows(int width) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (width > 0) {
+			// Rows are laid out inside the list's padding.
+			int rowWidth = width - deviceList.getListPaddingLeft() - deviceList.getListPaddingRight();
+			widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+		}
 		ListAdapter listAdapter = deviceList.getAdapter();
 		if (listAdapter != null) {
 			int count = listAdapter.getCount();
 			int totalHeight = 0;
 			for (int i = 0; i < count; i++) {
 				View listItem = listAdapter.getView(i, null, deviceList);
-				// A measure spec of 0 is UNSPECIFIED, so each row reports its natural height.
-				listItem.measure(0, 0);
+				// A height spec of 0 is UNSPECIFIED, so a row that wraps reports all its lines.
+				listItem.measure(widthSpec, 0);
 				totalHeight += listItem.getMeasuredHeight();
 			}
 			ViewGroup.LayoutParams params = deviceList.getLayoutParams();
 			// Dividers only sit between rows: three 60-pixel rows with 1-pixel dividers give 180 +
-			// 2 = 182.
-			params.height = totalHeight + deviceList.getDividerHeight() * (listAdapter.getCount() - 1);
+			// 2 = 182. The list's own top and bottom padding is added to that.
+			params.height = totalHeight + deviceList.getDividerHeight() * (listAdapter.getCount() - 1)
+					+ deviceList.getListPaddingTop() + deviceList.getListPaddingBottom();
 			deviceList.setLayoutParams(params);
 		}
 	}
